When the feed central ends up on the "check network" view or the "no feeds configured" view, the user is stuck there. Nothing on screen loads the feeds again, so after the connection comes back, or after feeds are configured on the server, the only way out is to leave the screen and reopen it.

Tapping either empty view should start the same load again, server first and then stored feeds. Repeated taps while a load is still running should do nothing, so that overlapping requests cannot race to fill the list.

Today the fragment starts exactly one load. In `onCreateView` it calls `mPresenter.fetchCentralMedicalAlerts(FEED_TYPE_APP, 0, null, true)`. If that server request yields nothing, `onMedicalAlertDataUnavailable` with `isRefreshed` true asks for the stored feeds with the flag false. If that also yields nothing, the same callback runs with `isRefreshed` false. It hides the list and shows `mCheckNetwork` or `mNoFeeds`, depending on `AppUtils.checkNetwork`. That is the end of the chain. Neither view has a click listener, and nothing else in the fragment ever calls the presenter's fetch again.

Take the user who opens the screen in airplane mode with no stored feeds. They get the check-network view. They switch airplane mode off and the view stays as it is, because the fragment has no reason to ask again. The same holds for a user who sees "no feeds configured" because the server had none at that moment. The only path back to the list is leaving and rebuilding the fragment.

I want both empty views to act as retry targets. A tap should re-run the whole chain from the server fetch with the refresh flag true, exactly as the first load does. Reusing the existing chain means the end states are decided by the same code as today. Online with feeds ends in `onMedicalAlertDataAvailable`, which shows the list and swaps the adapter. Still offline falls through to the stored fetch and then back to the offline view. I do not want a separate "retry only the server" path. It would skip the stored-feeds fallback and could end in a different view than a fresh open of the screen.

To share the start of the chain, I pull it into a small private method. It sets a loading flag and issues the server fetch. `onCreateView` calls it in place of the direct presenter call, and the click listener calls it too.

Pull-to-refresh on the list itself is the other obvious option. It would need a new widget in the layout, and the layout is shared with the single-journal screen, going by its name. The two empty views already exist and are exactly where the user is stuck, so making them tappable is the smaller and better-targeted change.

The loading flag is the part that needs care. Without it, a user tapping the offline view three times quickly starts three chains. Each server miss triggers its own stored fetch, and the callbacks arrive in any order, toggling visibility and swapping the adapter several times. So the listener only starts a load when `mLoading` is false.

The flag is set when a chain starts. It is cleared where the chain ends: at the top of `onMedicalAlertDataAvailable`, for either `isRefreshed` value, and just before the end-of-chain visibility switch in `onMedicalAlertDataUnavailable`. It is deliberately left set in the `isRefreshed` true branch, because that branch just hands over to the stored fetch and the chain is still running. I update that branch's comment to say so.

There is one edge case in the `isAdded()` guard. If a callback arrives after the fragment has been detached, it returns early and the flag stays true. When the view is later rebuilt, `onCreateView` calls the load method directly, without checking the flag, and so always starts a fresh chain that sets the flag again. A stale true therefore cannot lock the retry for good. Only taps are gated.

The listener reads `mPresenter`, which is assigned later in `onCreateView` than the listener is attached. That is fine, because no tap can be delivered before the view is returned and laid out. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file relies on lambda support. Analytics are not resent on a retry, because `onSendAnalyticsForScreen` stays a one-time call in `onCreateView`.

Concretely, take the offline start. The first call runs `fetchCentralMedicalAlerts(0, 0, null, true)` with the flag set. Unavailable with true follows, then the stored fetch with false, then unavailable with false. That clears the flag and shows `mCheckNetwork` while `mNoFeeds` and the list are gone. Today a tap there does nothing. With the change, a tap after the network returns runs the same server fetch. If the presenter returns, say, two models, `onMedicalAlertDataAvailable` clears the flag, shows the list, hides both empty views and swaps in the grouped rows. A second tap during that round trip is ignored.

A test should pin down three things. A tap on either empty view after a failed chain calls the server fetch with the refresh flag true. A second tap before any callback issues no further fetch. After either terminal callback, a tap is honoured again. The class Javadoc gains a sentence about the retry so its description of the screen stays complete.

@@ -36,7 +36,8 @@
 /**
  * Feed central of the multi-journal app: lists the app-level medical alert feeds. Online the
  * server's feeds are shown (and stored); when it fails or sends none, the stored ones. An RSS feed
- * opens its entries, a URL feed its web view, an audio or video header its media list.
+ * opens its entries, a URL feed its web view, an audio or video header its media list. When no
+ * feeds can be shown, a tap on the offline or no-feeds view loads them again, server first.
  */
 public class MultiJournalRssFragment extends GenericBaseFragment implements OnMedicalAlertHeadingInteractionListener {
 
@@ -54,6 +55,12 @@
     private View mNoFeeds;
     private MedicalAlertPresenter mPresenter;
     private MedicalAlertCentralRecyclerAdapter mAdapter;
+    /**
+     * True from the start of a server fetch until the chain ends in a data callback or in the
+     * check-network or no-feeds view. Taps on those views are ignored while it is set, so a retry
+     * never runs alongside a chain that is still going.
+     */
+    private boolean mLoading;
 
     public MultiJournalRssFragment() {
         // Required empty public constructor
@@ -69,6 +76,18 @@
         mRvFeeds = root.findViewById(R.id.single_journal_rss_recycler_view);
         mCheckNetwork = root.findViewById(R.id.check_network_container);
         mNoFeeds = root.findViewById(R.id.no_feeds_configured);
+        // Both empty views retry the whole chain when tapped: the offline view once the network is
+        // back, the no-feeds view once feeds have been configured on the server.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadFeeds();
+                }
+            }
+        };
+        mCheckNetwork.setOnClickListener(retryListener);
+        mNoFeeds.setOnClickListener(retryListener);
         String title = JBSMSharedPreference.INSTANCE.getAppFeedCentralTitle(getContext());
         ((TextView) root.findViewById(R.id.rss_feed_header))
                 .setText(StringUtils.isBlank(title) ? getString(R.string.explore_button_rss) : title);
@@ -81,11 +100,19 @@
         mRvFeeds.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRvFeeds.setAdapter(mAdapter);
 
-        // Starts the chain with the refresh flag true; the answer arrives in one of the two data
-        // callbacks below.
-        mPresenter.fetchCentralMedicalAlerts(FEED_TYPE_APP, 0, null, true);
+        loadFeeds();
         onSendAnalyticsForScreen();
         return root;
+    }
+
+    /**
+     * Starts the chain with the refresh flag true; the answer arrives in one of the two data
+     * callbacks below. Called unconditionally when the view is created, so a chain that never
+     * answered cannot block the new view, and on a tap on an empty view when no chain is running.
+     */
+    private void loadFeeds() {
+        mLoading = true;
+        mPresenter.fetchCentralMedicalAlerts(FEED_TYPE_APP, 0, null, true);
     }
 
     @Override
@@ -135,10 +162,12 @@
         // Nothing from the server: the stored feeds, which answer again with isRefreshed false.
         if (isRefreshed) {
             // Asks for the stored feeds, which arrive again through this callback or
-            // onMedicalAlertDataAvailable.
+            // onMedicalAlertDataAvailable. The chain goes on, so mLoading stays set.
             mPresenter.fetchCentralMedicalAlerts(FEED_TYPE_APP, 0, null, false);
             return;
         }
+        // The chain ends here; taps on the empty views may start a new one.
+        mLoading = false;
         // Network state is read only at the end of the chain, to tell "offline" apart from "online
         // but no feeds configured".
         boolean offline = !AppUtils.checkNetwork(getContext());
@@ -152,6 +181,8 @@
         if (!isAdded()) {
             return;
         }
+        // Data from either request ends the chain.
+        mLoading = false;
         mRvFeeds.setVisibility(View.VISIBLE);
         mCheckNetwork.setVisibility(View.GONE);
         mNoFeeds.setVisibility(View.GONE);
